An unfinished stock order does not survive the system reclaiming the app in the background. The draft of the order lines is only written when the confirmation screen is destroyed, which a killed process never reaches. The pictures already attached are lost whenever the screen is recreated, and a store house return comes back as a supplier return, so its draft is ignored. The lines, the attached pictures in their slots and the return mode should all still be there when the user comes back. If a picture file has disappeared meanwhile, the user should be told.

The stock confirmation screens carry three pieces of state that matter until the order is submitted: the lines in the shared cart, the pictures in uploadUrls, and the static isStore that says whether a return goes to a store house. All three live in memory. The only thing that reaches storage is the draft written by saveCacheData, and the lifecycle hook in this class that calls it is onDestroy.

That hook is the cause of the trouble. Android calls onDestroy when the user leaves the screen, but not when it kills a process sitting in the background. This is an easy situation to reach here, because taking an order picture puts the camera in front of the screen, and cameras use a lot of memory. When the user returns, the activity is recreated in a new process with an empty cart, and the draft in storage is either missing or left over from an earlier visit.

The pictures fare worse, because they are not in the draft at all. uploadUrls starts as an empty map in every new instance, so even a recreation inside a living process drops them. The user sees empty slots and may submit without noticing that the evidence is gone.

isStore is the subtle one. It is a static initialised to false, so a new process forgets that a store house return was in progress. The draft records its mode, and checkCacheData ignores a draft of the other mode. Writing the draft earlier would therefore fix stock in but leave the store house return broken: the draft would be there and be refused.

The platform already has a moment for this. onSaveInstanceState runs before an activity is left in a state where it can be killed, and it does not run when the user simply backs out. I write the draft there through the existing saveCacheData, and put the return mode and the picture paths in the bundle. The stored draft keeps its key and its fields, so drafts already on devices stay readable.

I considered keeping the pictures in the persistent draft as well, since that would also bring them back after the user leaves and reopens the screen. I decide against it. The cart is shared, and a picture stored only by screen and shop could end up attached to a different order made later. The instance state belongs to exactly one screen instance, so a picture can only return to the order it was taken for. Leaving the screen on purpose still discards the pictures, as it does today.

Writing earlier must not mean dropping earlier. saveCacheData removes the draft when there is nothing usable in the cart, and a subclass may well be asking the user about a draft while the cart is still empty. If the screen went to the background at that moment, an unconditional call would delete the draft being offered. So I call it only when the cart has lines, or when this screen has itself written a draft. The second condition, tracked in draftKept, covers a cart that has been submitted or emptied since the last write: the outdated draft is then removed rather than offered again.

Order matters when restoring. StockReturnConfrimActivity calls checkCacheData itself, probably while its views are being set up, so isStore has to be right before any of that runs. I set it at the very start of onCreate, ahead of super.onCreate, because the base activity might trigger the view setup. Without a saved bundle the static is untouched, so a normal launch keeps whatever mode the previous screen chose.

The pictures have the opposite need: they cannot be put back until the slots exist. onRestoreInstanceState runs after onCreate and onStart, by which time the subclass should have filled loadImgViewList. Paths are saved by slot position, with null for an empty slot, so a picture returns to the slot it was in. I stop at the shorter of the two lists in case the number of slots differs, and leave alone any slot the subclass has already filled.

Picked files may sit somewhere the system can clear. A path whose file is gone would show a broken picture and probably fail at upload, so I leave that slot empty and show one short message asking the user to add the picture again. One message is enough however many files are missing. Afterwards updateAddImgView runs, so the add button matches the slots that are actually free.

Take a store house return with three lines in the cart, nothing in the first slot and a picture in the second, and let the process die behind another app. Today the recreated screen has isStore false, an empty uploadUrls and no draft of those three lines. With the change, the bundle holds true and a list of null and the path, and the draft holds the lines. isStore is true again before checkCacheData runs, the draft matches and is handed over, and the picture reappears in the second slot with the first still free.

Now take a screen whose cart is empty while an older draft is on offer, and send it to the background. draftKept is false and the cart is empty, so nothing is written or removed and the older draft is still there after a kill. If that same screen had earlier been backgrounded with lines and the cart was then cleared by a submit, draftKept is true, saveCacheData finds nothing usable, removes the draft and resets the flag.

Some limits remain. A picture still being chosen when the process dies is not recovered, because that depends on what PickImgDetegate remembers between opening the camera and receiving the result, and feeding a fresh instance a result it never asked for could go wrong; this needs checking separately. The scanning screen reads isStore too, and if it is on top when the process dies it is recreated first, before this class can set the value back. Screens that do not call checkCacheData would gain a fresher draft but not offer it, so each subclass is worth checking.

Tests should recreate the activity from a saved bundle with the static reset to false and the cart cleared, then check the mode, the lines given to handleCacheData and the slot of each picture. Further cases should cover a deleted picture file, backgrounding with an empty cart while a draft exists, and backgrounding after a submit. Leaving with the back button should still keep the lines and drop the draft once the cart is empty, since onDestroy continues to call saveCacheData.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.baselibrary.util.ObjectJsonMapper;
@@ -23,6 +24,7 @@
 import com.talvatia.pay.saas.utils.PickImgDetegate;
 import com.talvatia.pay.saas.views.UploadPicView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,10 +38,11 @@
  * <ul>
  * <li>the total labels and the price permission (501138) and whether the login is a store house;</li>
  * <li>the order pictures: up to one per UploadPicView in loadImgViewList, picked from camera or
- * gallery, kept as local files in uploadUrls and sent with the order by the subclass;</li>
- * <li>a draft of the lines per screen and shop: kept when the screen goes with lines still in the
- * cart, offered back through handleCacheData by checkCacheData, dropped once the cart is empty
- * (after a submit).</li>
+ * gallery, kept as local files in uploadUrls and sent with the order by the subclass; the filled
+ * slots are put back when the system recreates the screen;</li>
+ * <li>a draft of the lines per screen and shop: kept when the screen goes, or is left in the
+ * background, with lines still in the cart, offered back through handleCacheData by
+ * checkCacheData, dropped once the cart is empty (after a submit).</li>
  * </ul>
  * Subclasses bind their views, then call super.initViews().
  */
@@ -53,6 +56,11 @@
 
     private static final String CACHE_KEY_PREFIX = "stock_confirm_cache_";
     private static final int REQUEST_PICK_ORDER_PIC = 1901;
+
+    /** Instance state: the return mode, see isStore. */
+    private static final String STATE_IS_STORE = "stock_confirm_is_store";
+    /** Instance state: the picture path of each slot in order, null for an empty slot. */
+    private static final String STATE_PIC_PATHS = "stock_confirm_pic_paths";
 
     protected TextView productTotalTv;
     protected TextView productTotalAmtTv;
@@ -71,6 +79,11 @@
     private PickImgDetegate pickImgDetegate;
     /** The slot the picture being picked goes into. */
     private UploadPicView pickingView;
+    /**
+     * True while the stored draft is one this screen wrote itself. Only such a draft may be dropped
+     * when the screen goes to the background with an empty cart; an older one may still be on offer.
+     */
+    private boolean draftKept = false;
 
     protected UploadPicView.UpLoadListener upLoadListener = new UploadPicView.UpLoadListener() {
         @Override
@@ -104,6 +117,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A new process starts with isStore false. Put the mode back before any view is set up,
+            // otherwise checkCacheData would ignore the draft of a store house return.
+            isStore = savedInstanceState.getBoolean(STATE_IS_STORE, isStore);
+        }
         super.onCreate(savedInstanceState);
         UserModel userModel = LoginCtrl.getInstance().getUserModel();
         if (userModel != null) {
@@ -199,6 +217,9 @@
     /**
      * Offers the draft kept for this screen: when the cart is empty the cached lines are handed
      * to handleCacheData. A draft of the other return mode (store house or supplier) is ignored.
+     * <p>
+     * When the system recreates the screen, onCreate has already put isStore back, so the draft
+     * kept in onSaveInstanceState matches; call this after super.onCreate().
      */
     protected void checkCacheData() {
         if (!ShopCartManager.getInstance().getProductList().isEmpty()) {
@@ -242,11 +263,76 @@
         }
         if (!cacheStockData.isCanUse()) {
             MmkvUtil.remove(getCacheKey());
+            draftKept = false;
             return;
         }
         cacheStockData.isStore = isStore;
         cacheStockData.storeTm = System.currentTimeMillis();
         MmkvUtil.setJson(getCacheKey(), ObjectJsonMapper.toJson(cacheStockData));
+        draftKept = true;
+    }
+
+    /**
+     * The process may be killed from here on without onDestroy being called, and the cart goes with
+     * it. So the draft is written now, and the return mode and the pictures go into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STORE, isStore);
+        outState.putStringArrayList(STATE_PIC_PATHS, collectPicturePaths());
+        if (draftKept || !ShopCartManager.getInstance().getProductList().isEmpty()) {
+            saveCacheData();
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the subclass has bound its views and filled loadImgViewList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+    }
+
+    /**
+     * The picture path of each slot in order, null for an empty slot.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadPicView view : loadImgViewList) {
+            paths.add(uploadUrls.get(view));
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the pictures back into the slots they were in. A slot whose file is gone stays empty and
+     * the user is asked to add the picture again.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean hasMissing = false;
+        int count = Math.min(paths.size(), loadImgViewList.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            UploadPicView view = loadImgViewList.get(i);
+            if (TextUtils.isEmpty(path) || uploadUrls.containsKey(view)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                hasMissing = true;
+                continue;
+            }
+            uploadUrls.put(view, path);
+            view.updateImg(path);
+        }
+        updateAddImgView();
+        if (hasMissing) {
+            Toast.makeText(this, "部分图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
